The typed getters for A/B values behave inconsistently. getFloat accepts any number, but getInt accepts only a stored Integer. A parameter configured as 3 that arrives as a Long, or as 3.0, silently falls back to the default. getString throws ClassCastException when the key holds anything other than a String, and there is no typed way to read boolean, long or double parameters.

Reading a parameter should never crash the app. Whole numbers should come back as ints or longs whatever numeric type they are stored as. Boolean, long and double values, and strings with a fallback, should all be readable through the same entry point.

Every value getter on the manager reads the same source. It calls dataManager.getData(), checks for a null map, which means no result has been computed yet, and then looks up the key. get, getFloat, getInt and getString each repeat that null check and lookup. After the lookup they go different ways. getFloat accepts any Number and converts it. getInt accepts only an Integer. getString casts straight to String, and its own comment admits that a non-String value throws ClassCastException.

The root of the problem is that the map holds whatever the config parser produced, and nothing on the reading side smooths that over. The bridge turns the whole map into a JSONObject, so the values are probably the usual JSON-ish boxed types. A number authored as 3 can then plausibly arrive as an Integer, a Long or a Double depending on the path it came through: remote, cached or bundled config. getInt treats a Long 3 and a Double 3.0 as "not an int" and returns the caller's default. Nothing signals the fallback, so an experiment arm can quietly lose its configured value.

Take a concrete case. Suppose the map holds "max_level" → Long 3. getInt("max_level", 5) returns 5 today because the instanceof Integer check fails. With the new lines it returns 3. If the map holds "ratio" → Double 2.5, getInt("ratio", 5) returns 5 both today and after the change, because 2.5 is not a whole number and truncating it would be a silent distortion. For "title" → Integer 7, getString("title") throws ClassCastException today and returns null after the change. The caller sees the same result it already gets for a missing key.

The getter set itself is also incomplete. Feature flags are most naturally booleans, and there is no getBoolean. Callers have to call get and cast, which brings back exactly the crash that getString has. Large counters or timestamps need a long, and precise ratios need a double instead of the float that getFloat narrows to. Since this class is the one entry point for reading values, these readers belong here next to the existing ones.

I start by pulling the shared "map or null, then lookup" step into a private getValue(key). It returns null when getData() returns null and otherwise the mapped value, which is exactly what get does today, so get becomes a one-line delegation with unchanged behaviour. Every typed getter then reduces to one instanceof check on the looked-up object. A null from either cause fails every instanceof test, so "no result yet" and "key absent" both still yield the default without separate branches. getFloat keeps its exact semantics, any Number converted through floatValue, and only loses the duplicated null checks.

For getInt I want whole numbers of any boxed numeric type, range-checked. A private static isWholeNumber accepts Integer, Long, Short and Byte outright. For Double and Float it requires the value to equal Math.rint of itself, which rejects fractions and NaN. It also requires the value to lie in [Long.MIN_VALUE, Long.MAX_VALUE) as doubles. Both bounds are exact powers of two in double, so the half-open range matches the values longValue can represent without saturating. getInt then takes longValue() and returns it only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. So a Long 5_000_000_000 yields the default rather than a wrapped negative int. A Double 1e20 also yields the default and does not saturate to Long.MAX_VALUE before being rejected.

Another approach the code suggests is to copy getFloat and let getInt accept any Number through intValue(). I reject that. intValue truncates 2.5 to 2 and wraps out-of-range longs, which turns a type mismatch into a wrong value instead of a fallback. getFloat can afford to be lenient because converting numbers to float is what callers of a float getter expect. Converting to an integer is lossy in ways that matter for experiment parameters. Parsing strings such as "3" into ints is also possible, but it would blur the difference between a mistyped config and a real value, so I leave strings alone.

Other Number subclasses, such as BigDecimal or AtomicInteger, are not whole-number types under isWholeNumber, so getInt and getLong return the default for them. That matches today's getInt for those types. It is conservative, and widening it later would not break anyone.

getLong follows the same rule against the long range. Because isWholeNumber already confines doubles to the representable range, longValue() is exact there, and no extra bounds check is needed. getDouble mirrors getFloat: any Number converted through doubleValue. Widening integers to double is harmless for realistic config values. getBoolean accepts only a Boolean. I deliberately do not parse "true"/"false" strings, for the same reason as above, and the javadoc says so.

For strings I add getString(key, defaultValue). It returns the value when it is a String and defaultValue otherwise. The existing getString(key) delegates with a null default. That is a behaviour change for one case only: a non-String value now yields null instead of an exception. The task asks for exactly that, and I update the comment that currently documents the exception. Callers that pass keys holding strings get the same result as before, and missing keys or a not-yet-computed result still give null.

Compatibility: no existing signature changes. get, getAbTestData, getFloat, getInt and getString(key) keep their names and parameter types. The bridge's get(key) and getAbTestData() calls behave exactly as before, since get only moves its lookup into getValue. init, setAfParams and the dyeing and country paths are not involved. The only results that differ are getInt for whole-valued non-Integer numbers, which now return the value instead of the default, and getString for non-String values, which now return null instead of throwing. Both are what the task asks for.

The getInt comment currently says that a stored Long or Double such as 3.0 returns defaultValue. That becomes false, so I replace it with one that states the new rule and gives the example of a Long 3 or Double 3.0 yielding 3. The getFloat comment stays true and stays in place. I place the new public methods in the file's existing alphabetical order of getters: getBoolean after getAllTag, getDouble before getDyeingTag, getLong after getInt, and the two-argument getString after the one-argument one. The private helpers go after them, before init.

Tests should drive the manager with a data map containing mixed types. getInt should return 3 for Integer 3, Long 3, Double 3.0 and Float 3.0f. It should return the default for Double 2.5, Double NaN, Long 5_000_000_000, Double 1e20 and a String "3". getLong should return 5_000_000_000 for that Long and the default for 1e20. getBoolean should return the stored Boolean and the default for the String "true". getString(key) should return null and getString(key, "x") should return "x" for an Integer value. Every getter should return its default while getData() is still null, and the AbTestBridgeTest pattern of resetting instance makes that state easy to reach.

@@ -72,6 +72,101 @@
      * Returns null both when no result has been computed yet and when the key is absent.
      */
     public Object get(String key) {
+        return getValue(key);
+    }
+
+    public Map<String, Object> getAbTestData() {
+        return dataManager.getData();
+    }
+
+    public String getAllTag() {
+        return dataManager.getAllTag();
+    }
+
+    /**
+     * Returns defaultValue until a result is computed, when the key is absent and when the stored
+     * value is not a Boolean; strings such as "true" are not parsed.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object obj = getValue(key);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return defaultValue;
+    }
+
+    public String getCountry(Context context) {
+        return AbTestUtil.getCountry(context);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Object obj = getValue(key);
+        // Any Number is accepted and widened, e.g. an Integer 3 yields 3.0.
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return defaultValue;
+    }
+
+    public String getDyeingTag() {
+        return dataManager.getDyeingTag();
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        Object obj = getValue(key);
+        // Any Number is accepted and widened or narrowed, e.g. an Integer 3 yields 3.0f.
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        return defaultValue;
+    }
+
+    public String getGroupId(Context context) {
+        return AbTestUtil.getGroupId(context);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        Object obj = getValue(key);
+        // Any whole number within int range matches, e.g. a Long 3 or a Double 3.0 yields 3;
+        // fractions such as 2.5 and values outside int range return defaultValue.
+        if (obj instanceof Number && isWholeNumber((Number) obj)) {
+            long value = ((Number) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defaultValue;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Object obj = getValue(key);
+        // Same rule as getInt with long range, e.g. an Integer 3 or a Double 3.0 yields 3L.
+        if (obj instanceof Number && isWholeNumber((Number) obj)) {
+            return ((Number) obj).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns null until a result is computed, when the key is absent and when the stored value
+     * is not a String.
+     */
+    public String getString(String key) {
+        return getString(key, null);
+    }
+
+    public String getString(String key, String defaultValue) {
+        Object obj = getValue(key);
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns null both when no result has been computed yet and when the key is absent.
+     */
+    private Object getValue(String key) {
         Map<String, Object> map = dataManager.getData();
         if (map == null) {
             return null;
@@ -79,68 +174,20 @@
         return map.get(key);
     }
 
-    public Map<String, Object> getAbTestData() {
-        return dataManager.getData();
-    }
-
-    public String getAllTag() {
-        return dataManager.getAllTag();
-    }
-
-    public String getCountry(Context context) {
-        return AbTestUtil.getCountry(context);
-    }
-
-    public String getDyeingTag() {
-        return dataManager.getDyeingTag();
-    }
-
-    public float getFloat(String key, float defaultValue) {
-        Map<String, Object> map = dataManager.getData();
-        if (map == null) {
-            return defaultValue;
-        }
-        Object obj = map.get(key);
-        if (obj == null) {
-            return defaultValue;
-        }
-        // Any Number is accepted and widened or narrowed, e.g. an Integer 3 yields 3.0f.
-        if (obj instanceof Number) {
-            return ((Number) obj).floatValue();
-        } else {
-            return defaultValue;
-        }
-    }
-
-    public String getGroupId(Context context) {
-        return AbTestUtil.getGroupId(context);
-    }
-
-    public int getInt(String key, int defaultValue) {
-        Map<String, Object> map = dataManager.getData();
-        if (map == null) {
-            return defaultValue;
-        }
-        Object obj = map.get(key);
-        if (obj == null) {
-            return defaultValue;
-        }
-        // Only an Integer matches, so a stored Long or Double such as 3.0 returns defaultValue.
-        if (obj instanceof Integer) {
-            return (Integer) obj;
-        } else {
-            return defaultValue;
-        }
-    }
-
-    public String getString(String key) {
-        Map<String, Object> map = dataManager.getData();
-        if (map == null) {
-            return null;
-        }
-        // The value is cast directly, so a non-String value under this key throws
-        // ClassCastException.
-        return (String) map.get(key);
+    /**
+     * Integer, Long, Short and Byte always count; Double and Float count only when they hold a
+     * whole number that a long can represent exactly.
+     */
+    private static boolean isWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return true;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+        }
+        return false;
     }
 
     public void init(@NonNull AbInitParams initParams) {
